The person tab test checks that the VIP badge becomes visible once the user is made a VIP. It never checks that the badge is hidden for a non-VIP, so a fragment that always shows the badge passes. Nothing covers a VIP who loses the status on reload, where a stale end date or badge could linger. Nothing covers a user who is already a VIP when the tab first loads. The test should pin the VIP line and badge in all three cases, and check that the rest of the profile is unaffected.

The first test loads the person tab for a user who is not a VIP. It compares nickname, id line, coin balance and VIP line joined with spaces against "书友小林 id : 10001 100 会员中心". It then sets isVip to 1 and endDay to "2030-01-01" on the server's first user and calls getPersonInfo. It waits until tvVipEndDate reads "2030-01-01到期" and finally asserts that ivPersonVipImg is VISIBLE.

That last assertion is weaker than it looks. Nothing before it checks the badge. If the fragment never hides ivPersonVipImg, or the layout starts it visible and the code only ever sets it visible, the check still passes. It then proves nothing about the VIP state. This is a real hole in the test's logic: it meant to show a transition and only looked at the end state.

The test also covers one direction only. A profile load that sets the end date and shows the badge when isVip is 1 also has to restore the member-centre text and hide the badge when isVip goes back to 0. That branch is the classic place for stale state. A view left in its previous state from an earlier answer keeps showing the old date and badge. The test already owns a live fragment and a writable server user, so running the reverse step costs a few lines.

The third gap is the first load itself. Every VIP assertion today runs after a reload triggered by hand. If the very first answer is handled by a different path, or the VIP fields are applied before the views are ready, only a user who is a VIP from the start would show it.

I sharpen the first test in two spots. Right after the initial profile check, I assert that ivPersonVipImg is not VISIBLE. I write this as a != comparison inside assertTrue, so that GONE and INVISIBLE both count as hidden. After the existing VISIBLE check, I also compare the full joined line against "书友小林 id : 10001 100 2030-01-01到期". That shows the reload changed only the VIP part and left nickname, id and coins alone.

Then I add the reverse step. isVip goes to 0 while endDay stays "2030-01-01", then getPersonInfo again, then a wait until tvVipEndDate reads "会员中心". After that the badge must not be visible and the full line must equal the original "书友小林 id : 10001 100 会员中心". Leaving endDay set is deliberate. A fragment that decides VIP status by whether an end date is present, instead of by isVip, would keep showing "2030-01-01到期". The wait would then time out, which is the failure I want. The wait on the text is meaningful because the line read "2030-01-01到期" just before, so it cannot be satisfied by the old value.

For the first-load case I add a separate test. It sets isVip to 1 and endDay to "2030-01-01" on the server user before person() opens the tab. It then expects "书友小林 id : 10001 100 2030-01-01到期" and a VISIBLE badge. This needs the fake server's data to exist before home() is called. That is probably so, since the wrong-ukey test already changes stored state before opening the tab, which suggests the setup runs before each test. The new test still has to be checked against that setup. I place it ahead of the closed-home test so the profile tests stay together.

Two small helpers keep this readable. One returns the first user object from the server data; it replaces the inline lookup and is used by both tests. The other builds the joined profile line from the four text views. The first test's original assertion becomes a call to it with the same expected string, so that check is neither loosened nor changed, only shared. The comment above it now also mentions the absent badge. The file header comment currently mentions only "the VIP line after the server data changes". It would be incomplete, so I extend it to the badge, the first-load VIP and changes in either direction.

I considered asserting something about the badge in the wrong-ukey test too. What the badge shows when the profile never arrives depends on the layout's default visibility, which these lines do not settle. An assertion there could fail for reasons unrelated to VIP handling, so I leave that test as it is. I also leave the menu and closed-home tests alone; they do not touch the VIP state.

Concretely, take a fragment that sets ivPersonVipImg to VISIBLE on isVip 1 and never touches it otherwise, with the layout default visible. Today's test passes. With the change, the first new assertion fails right after the initial load. Now take a fragment that hides the badge correctly but formats the VIP line as "endDay + 到期" whenever endDay is non-empty. Today's test passes. With the change, the wait after setting isVip to 0 never sees "会员中心", so the test fails.

@@ -1,6 +1,7 @@
 /*
- * Tests the person tab, home tab 3: the profile fields it loads, the VIP line after the server
- * data changes, a wrong ukey, answers that arrive after the activity is destroyed, and the screens
+ * Tests the person tab, home tab 3: the profile fields it loads, the VIP line and badge for a user
+ * who is a VIP from the first load and after the server data changes either way, a wrong ukey,
+ * answers that arrive after the activity is destroyed, and the screens
  * its menu entries open. person() waits until the loading bar is gone, which the tests take to
  * mean the profile answer has been applied.
  */
@@ -29,17 +30,29 @@
         return f;
     }
 
+    /** The first user in the server data, the one whose profile the tab shows. */
+    private JsonObject me() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Nickname, id line, coin balance and VIP line joined with spaces. */
+    private static String profile(PersonFragment f) {
+        return f.tvPersonNickname.getText() + " " + f.tvPersonId.getText() + " " + f.tvPersonBookRmb.getText() + " "
+                + f.tvVipEndDate.getText();
+    }
+
     @Test
     public void profileVipDateAndSelectedTab() {
         PersonFragment f = person();
         // Nickname, id line, coin balance and VIP line are joined with spaces. A user who is not a
-        // VIP shows the member-centre text instead of an end date.
-        assertEquals("书友小林 id : 10001 100 会员中心", f.tvPersonNickname.getText() + " " + f.tvPersonId.getText() + " "
-                + f.tvPersonBookRmb.getText() + " " + f.tvVipEndDate.getText());
+        // VIP shows the member-centre text instead of an end date, and no VIP badge; without this
+        // the VISIBLE check further down would pass for a badge that is always shown.
+        assertEquals("书友小林 id : 10001 100 会员中心", profile(f));
+        assertTrue(f.ivPersonVipImg.getVisibility() != View.VISIBLE);
         TabLayout tabs = home.findViewById(R.id.tl_home);
         // The chosen tab's custom view is marked selected and the first tab's is not.
         assertTrue(tabs.getTabAt(3).getCustomView().isSelected() && !tabs.getTabAt(0).getCustomView().isSelected());
-        JsonObject me = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject me = me();
         // After the user is made a VIP on the server and the profile is loaded again, the line
         // becomes the end date followed by 到期, and the VIP badge shows.
         me.addProperty("isVip", 1);
@@ -47,6 +60,14 @@
         f.getPersonInfo();
         waitUntil(() -> f.tvVipEndDate.getText().toString().equals("2030-01-01到期"));
         assertEquals(View.VISIBLE, f.ivPersonVipImg.getVisibility());
+        assertEquals("书友小林 id : 10001 100 2030-01-01到期", profile(f));
+        // When the VIP ends on the server the next load must undo both: the line returns to the
+        // member-centre text and the badge hides again. endDay stays set, so only isVip decides.
+        me.addProperty("isVip", 0);
+        f.getPersonInfo();
+        waitUntil(() -> f.tvVipEndDate.getText().toString().equals("会员中心"));
+        assertTrue(f.ivPersonVipImg.getVisibility() != View.VISIBLE);
+        assertEquals("书友小林 id : 10001 100 会员中心", profile(f));
     }
 
     @Test
@@ -56,6 +77,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("info", 0).edit().putString("ukey", "wrong").commit();
         PersonFragment f = person();
         assertEquals(" 0", f.tvPersonNickname.getText() + " " + f.tvPersonBookRmb.getText());
+    }
+
+    @Test
+    public void vipFromTheFirstLoad() {
+        // A user who is already a VIP when the tab opens gets the end date and the badge from the
+        // very first profile answer, with the rest of the profile unchanged.
+        JsonObject me = me();
+        me.addProperty("isVip", 1);
+        me.addProperty("endDay", "2030-01-01");
+        PersonFragment f = person();
+        assertEquals("书友小林 id : 10001 100 2030-01-01到期", profile(f));
+        assertEquals(View.VISIBLE, f.ivPersonVipImg.getVisibility());
     }
 
     /** Home closed while the profile and ranking answers are on their way: they land without a crash. */
